Some of the PDF checks in the writer and print tests can read files left over from an earlier step instead of the output of the step under test. Both PDF writers share one output path, so if the old writer wrote nothing, the test would still pass on the new writer's file. Page drawings reuse one PNG, and a failed pdftoppm run is ignored. The print file is also reused without being emptied. Each check should read only what the current step produced, and a failed tool should be reported as such.

The strongest case is the loop in bothWritersPutEachPageOnTheChosenPaper. It runs the share action twice, once with use_new_pdf_converter true and once with it false, and checks sharedPdf(page) after each pass. Both passes share the same document, "Letter", so sharedPdf returns the same path both times. The comment above the loop says the file checked afterwards is the old writer's. The xref walk and the page checks depend on that being true.

Suppose the old writer fails quietly but still starts the chooser, or never touches the file. Then the second pass reads the new converter's PDF from the first pass. The page count, paper size and pixel checks pass again. The offset walk over the xref table passes too, but it has only checked the new writer. The old writer goes untested.

The single-share part of selectedDocumentsAndOneDocumentAreSharedAsPdfs already handles this. It deletes the PDF first so the share "can only pass by writing it again." I apply the same rule in the loop. Each pass deletes sharedPdf(page) before the share and asserts the file is gone. After started(page) returns, it asserts the file exists. Sharing writes the PDF before it starts the chooser, so the file must be there by then. If it is missing, the failure names the real cause instead of surfacing as an unclear qpdf failure inside read.

The second weakness is in middle. It runs pdftoppm into pdf + ".png", ignores what run returns, and decodes whatever file sits at that path. Each call reuses the same file name. In that loop the page 2 call follows the page 1 call, and the next pass's page 1 call follows the previous pass's page 2 call. If a render fails, the bitmap is the earlier page. For example, a failed page 2 render leaves page 1's white drawing. The check "red < 80" then fails as if the writer had drawn page 2 white, which points at the wrong code. In the other order, a stale dark red page 2 would fail the page 1 check as if the writer had drawn page 1 dark. To fix this, middle deletes the PNG first. It then asserts that the pdftoppm output does not start with the "failed: " prefix that run adds, using the output as the assertion message, and asserts that the PNG exists before decoding it. That uses run's prefix as its comment intends: the tool's text shows up when something goes wrong.

The third weakness is in printed. It opens the out file with MODE_CREATE | MODE_READ_WRITE, and the comment notes the same file is reused for each print. Nothing truncates it. In thePageAndTheDocumentArePrinted the first print is one page and the second is two, so the second file is probably larger and this goes unnoticed. If the order ever flips, or the one-page output grows, a shorter second file keeps the tail of the first. That tail includes the first file's final startxref and %%EOF, and readers that look for the last startxref would probably follow the stale offsets. Adding ParcelFileDescriptor.MODE_TRUNCATE gives each print an empty file. I update the comment so it says why.

I considered using a new file name for every print or every drawing instead of deleting or truncating. That would spread file names through the helpers. Deleting or truncating keeps one path per helper, matches how the file already clears stale state, and leaves OcrTest's use of read and run untouched. Neither read nor run changes, so the other tests that call them get exactly what they get today.

Edge cases: File.delete on a missing file just returns false, so the first pass and the first drawing are fine. The existence check after started comes after the chooser is up, so there is no race with the background writer, and no extra waitFor is needed. The check in middle uses assertFalse with a message, an overload covered by the existing static import. No new import is needed, because File and ParcelFileDescriptor are already imported.

Together these make the writer test fail when either writer stops writing, make a failed pdftoppm run point at the tool, and stop the print check from depending on the order of the two prints.

@@ -126,10 +126,16 @@
     /** The middle of a page as poppler draws it. */
     static int middle(String pdf, int page) throws Exception {
         File png = new File(pdf + ".png");
+        // Removed first, so a drawing left by an earlier call (another page, or another writer's
+        // file at the same path) can never be decoded in place of this one.
+        png.delete();
         // At 20 dpi, with first and last page equal and -singlefile, pdftoppm uses the PDF path as
         // its output root and adds no page number. The image therefore lands at pdf + ".png", the
         // file decoded next.
-        run("pdftoppm", "-r", "20", "-f", "" + page, "-l", "" + page, "-singlefile", "-png", pdf, pdf);
+        String drawn = run("pdftoppm", "-r", "20", "-f", "" + page, "-l", "" + page, "-singlefile", "-png", pdf, pdf);
+        // A failed run is reported with pdftoppm's own text rather than as a wrong pixel.
+        assertFalse(drawn, drawn.startsWith("failed: "));
+        assertTrue(png.exists());
         Bitmap b = BitmapFactory.decodeFile(png.getPath());
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -189,12 +195,17 @@
         TestApp.document("Common", "Letter", 2);
         setting("papersize", "Letter");
         // false comes last, so the file checked after the loop is the one written by the old
-        // writer.
+        // writer. Both writers use the same path, so each pass deletes the file first; otherwise a
+        // writer that wrote nothing would pass on the file the previous pass left.
         for (boolean newConverter : new boolean[]{true, false}) {
             setting("use_new_pdf_converter", newConverter);
             PageActivity page = pageScreen();
+            new File(sharedPdf(page)).delete();
+            assertFalse(new File(sharedPdf(page)).exists());
             shadowOf(page).clickMenuItem(R.id.share);
             Intent chooser = started(page);
+            // The chooser starts only after the PDF is written, so this pass's file is in place.
+            assertTrue(new File(sharedPdf(page)).exists());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("application/pdf", send.getType());
             String info = read(sharedPdf(page));
@@ -352,8 +363,9 @@
                     }
                 }, null);
         // Opened for create and write, standing for the file the print service would receive; the
-        // same file is reused for each print.
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        // same file is reused for each print, so it is truncated on opening, or a shorter later
+        // document would keep the tail, and with it the last cross-reference, of an earlier one.
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
         // The write callback ignores every result, so the PDF must be fully written when onWrite
         // returns, because the caller reads it right after.
         ShadowPrinter.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, null, new PrintDocumentAdapter.WriteResultCallback() {
